The format status dialog fails while it is being built when the status array is shorter than the list of logical units, or is missing altogether. A unit with no recorded status should read "No Execute", just as a null entry does today.

layoutInit builds one row per entry of lunints and reads lunstatus at the same index. Only a null element is treated as "not executed". A comment above the loop admits that lunstatus must be at least as long as lunints, and nothing enforces this. If lunstatus is shorter, or is null itself, the loop throws partway through. The dialog is never laid out, and the user sees neither the table nor the OK button. The dialog is opened from both the format dialog and the format queue handling. In a queue, a status array that only covers the units processed so far is probably a realistic input. For a unit with no status at all, the correct display is the same as for a null entry: the format has not run.

I move the decision "what status text does unit i show" into one small private method. It returns "No Execute" when the array is absent, when the index is past its end, or when the element is null. Otherwise it returns the element unchanged. The loop then fills the status column with one call. I could instead pad or copy lunstatus to the right length first. That creates an extra array only to turn "missing" back into null. It also puts a second rule about the array's length in the loop. A lookup that treats all three kinds of missing status the same is clearer and keeps the "No Execute" text in one place.

Take lunints {3, 5} with lunstatus {"Complete"}. Today the first row is built with "Complete" and then lunstatus[1] throws ArrayIndexOutOfBoundsException. With the new lookup, the second row is "Logical Unit " plus toNumberString(5, 4), then "No Execute". With lunints {3} and lunstatus null, today's code throws a NullPointerException. Afterwards it gives one row ending in "No Execute". Arrays of equal length give exactly the rows they give today. Extra trailing entries in lunstatus are still ignored, because rows still follow lunints.

The comment about the length requirement becomes false and the example covers only a null entry, so both need rewriting. The constructors, the column layout and createTable stay as they are. A test should build the dialog with a shorter status array, with a null array, and with equal-length arrays. It should check the status column against "No Execute" and the given strings.

@@ -43,18 +43,14 @@
 		this.setTitle("Logical Unit Format");
 
 		String[] columns = new String[]{ "Logical Unit", "Status" };
-		// Rows follow lunints, and lunstatus is read at the same index, so it must be at least as
-		// long as lunints.
+		// Rows follow lunints. A unit without a status in lunstatus (null entry, array shorter
+		// than lunints, or no array at all) is shown as not executed.
 		String[][] records = new String[lunints.length][2];
 		for (int i = 0 ; i < records.length ; i++) {
 			records[i][0] = "Logical Unit " + StringTools.toNumberString(lunints[i], 4);
-			// Example: lunints {3} with lunstatus {null} gives a row of "Logical Unit " plus
-			// toNumberString(3, 4), then "No Execute".
-			if (lunstatus[i] == null) {
-				records[i][1] = "No Execute"; // 未実行
-			} else {
-				records[i][1] = lunstatus[i];
-			}
+			// Example: lunints {3} with lunstatus {null}, {} or null gives a row of
+			// "Logical Unit " plus toNumberString(3, 4), then "No Execute".
+			records[i][1] = statusText(lunstatus, i);
 		}
 		CTable ctable = createTable(columns, records);
 		JScrollPane table = new CScrollPane(ctable);
@@ -91,6 +87,17 @@
 		contentPane.add(okbutton);
     }
 
+    /**
+     * Status text for the unit at index; "No Execute" when no status is recorded for it.
+     */
+    private String statusText(String[] lunstatus, int index) {
+    	if (lunstatus == null || index >= lunstatus.length
+    			|| lunstatus[index] == null) {
+    		return "No Execute"; // 未実行
+    	}
+    	return lunstatus[index];
+    }
+
     CTable createTable(String[] columns, String[][] records) {
 		CTable ctable = new CTable(records, columns){
 		    // No cell can be edited; together with the header settings below, columns also can't
